The offline course review list always prints each review's full text. A single long review turns its row into a wall of text, which pushes the other reviews far down and makes the list hard to scan. Long reviews should start out shortened to a fixed length with a trailing ellipsis, and tapping the text should switch between the short and full forms. The choice should hold when the row scrolls away and comes back. Short reviews should look and behave as they do now. Tapping elsewhere on a row should still open the review's detail screen.

Today `onBindViewHolder` fills every row the same way. It loads the avatar and sets the nickname, the date and the stars, then calls `myHolder.tv_content.setText(bean.getContent())` with the whole text. Nothing limits the length. Row height therefore depends entirely on what the reviewer typed. The only interaction is the click listener on `rl_content`, which starts `EvaluateDetailActivity` with the review id.

I want long texts collapsed by default with a way to expand them in place. The layout cannot change from here, so there is no separate "more" label to bind. The text view itself has to act as the toggle.

The first design question is how to decide whether a review is long. One option is to give `tv_content` a `maxLines` with end ellipsizing and then inspect the layout after it is measured. That needs a posted callback and gives different answers on different screen widths. It would also make it hard to know at bind time whether the text needs to be clickable at all. A character threshold is plain and predictable and can be checked during binding, so I add a constant `COLLAPSED_MAX_CHARS` of 100. A review longer than that is collapsible. Anything at or under it is shown exactly as today.

The second question is where the expanded state lives. Rows are recycled, so the state cannot sit in the holder. Keying it by adapter position would attach it to the wrong review whenever the list is refreshed or extended. I key it by the review's own id, the same `bean.getId()` the row click already passes on. I store it in a `Set<String>` through `String.valueOf`. That works whatever numeric or string type the id has, and an expanded review stays expanded across scrolling and reloads of the same data.

Clicks need care because the text view probably sits inside `rl_content`. Giving `tv_content` its own listener means a tap on a long text toggles it instead of opening the detail screen. That is the intended change in behaviour, and the rest of the row still opens the detail. Short texts must not swallow taps. Calling `setOnClickListener` on a view makes it clickable, and `setOnClickListener(null)` does not undo that. So for short texts I clear the listener and also call `setClickable(false)`. Without this, a holder that once showed a long review would keep eating taps after it is reused for a short one.

The toggle updates the holder's text view directly instead of asking the adapter to rebind. It flips the id in the set and sets either the full or the shortened string. A rebind would reload the avatar through Glide for no reason. It would also lean on notify methods that I would rather not assume from the base adapter. The listener captures the content and key of the bean bound at that moment. Every bind replaces the listener, so a recycled holder never toggles a stale review.

The shortening itself lives in a small static helper. It cuts to `COLLAPSED_MAX_CHARS` characters and appends a single ellipsis character, written as `\u2026` so the source stays ASCII. One edge case matters here. If char 99 is a high surrogate, as with an emoji, a cut at 100 would leave half a code point and draw a broken glyph. In that case the helper cuts at 99 instead.

A null `getContent()` must behave as before. Today `setText(null)` just shows an empty view. In the new code the length check starts with `content == null`, so null falls into the short branch and gets the same `setText(content)` call.

Two examples. A review of 40 characters is set in full today and is still set in full, with no click handling of its own, so tapping it opens the detail screen as before. A review of 250 plain characters is shown whole today. With the new code the row first shows its first 100 characters plus the ellipsis, 101 characters in all. One tap shows all 250, and a second tap goes back to the 101-character form. A review of exactly 100 characters is not shortened, because the check is `<=`.

Beyond the helper methods, the header comment that says each row shows "the text" needs updating to mention shortening and the tap-to-expand behaviour. The new imports are `HashSet` and `Set`, next to the existing `ArrayList` and `List`. The constructor and the public surface used by the activity do not change. A test should check the boundary at 100 and 101 characters, the surrogate case at the cut, a null text, and that a holder rebound from a long to a short review ends up not clickable. It should also check that toggling one review leaves others with different ids collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows offline course reviews in a RecyclerView, each row with the reviewer's avatar and
- * nickname, the review time, a star rating from half the score, and the text. Tapping a row opens
+ * nickname, the review time, a star rating from half the score, and the text. Texts longer than
+ * COLLAPSED_MAX_CHARS start out cut short with an ellipsis; tapping such a text switches it between
+ * the short and the full form, and the choice is kept per review id. Tapping elsewhere on a row opens
  * the evaluation detail screen with the review id. Rows are read by position from the list the
  * base class's getDataSet() returns at construction. The row count is not overridden here, so it
  * comes from the base adapter.
@@ -26,11 +28,23 @@
 import com.torteren.ymm.view.CustomRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UlineCommentListAdapter extends BaseAdapter {
 
+    /**
+     * Review texts longer than this many chars start out shortened.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
+    /**
+     * Ids, as strings, of the long reviews the user has expanded.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Replaced in the constructor by the base class's data set; binding reads it by position.
      */
@@ -60,7 +74,7 @@
             myHolder.tv_date.setText(bean.getC_time());
             // The stars get half the score: a score of 8 gives 4 stars.
             myHolder.rating_bar.setStar(bean.getScore()/2f);
-            myHolder.tv_content.setText(bean.getContent());
+            bindContent(myHolder, bean);
             myHolder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,6 +85,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a review's text, shortened when it is long and not expanded. Tapping a long text
+     * switches it between the short and the full form; short texts stay unclickable so a tap on
+     * them still reaches the row and opens the detail screen.
+     */
+    private void bindContent(final MyViewHolder holder, UlineCommentListBean bean) {
+        final String content = bean.getContent();
+        if (content == null || content.length() <= COLLAPSED_MAX_CHARS) {
+            holder.tv_content.setText(content);
+            // Clear what a recycled long row may have left behind.
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+            return;
+        }
+        final String key = String.valueOf(bean.getId());
+        holder.tv_content.setText(expandedIds.contains(key) ? content : collapse(content));
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedIds.remove(key)) {
+                    holder.tv_content.setText(collapse(content));
+                } else {
+                    expandedIds.add(key);
+                    holder.tv_content.setText(content);
+                }
+            }
+        });
+    }
+
+    private static String collapse(String content) {
+        int end = COLLAPSED_MAX_CHARS;
+        // Do not split a character that takes two chars.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
